A search can hold only one filter per field, so a range on a single field is impossible. If a request carries "GTEdate_createTime" and "LTEdate_createTime", the second filter silently overwrites the first. Which bound survives depends on map iteration order, and the query ends up open-ended on one side.

Filters on the same field with different operators should be kept side by side. A repeated field-and-operator pair should still replace the earlier filter. Callers that look up a field by name alone should keep working, and it should also be possible to ask for the filter of one field under one specific operator.

Today `core` is a plain `HashMap<String,SearchFilter>` keyed by field name. Both `addSearchFilter` paths end in a `core.put` under that key. The direct one puts under `fieldName`, and the parsing one puts under `filedName` after it has split off the operator. The field comment even states the rule: adding another filter for the same field replaces the earlier one.

That rule is exactly what breaks range queries. The parsing overload already understands date operators such as "GTEdate_created", so the natural use is a pair of keys that bound the same date field from both sides. Both keys resolve to the same field name, so the second `put` wins. With the map-based overload, "second" means whichever entry the caller's map happens to yield last.

I considered keying `core` by a composite string of field and operator. That would leave `getSearchFilter(fieldName)` with nothing to look up directly. I would have to scan all filters and compare field names, and that means reaching into `SearchFilter` in ways this class does not currently use. A nested map is cleaner. The outer map stays keyed by field name, so `getSearchFilter(fieldName)` can still start with a `containsKey` check. The inner map goes from operator to filter.

Since `SearchFilter.Operator` is resolved with `valueOf`, it is an enum, so an `EnumMap` fits the inner map. It also gives a stable, documented order: operators come out in their declaration order.

One filter per field and operator keeps the useful part of the old replacement rule. Adding "EQ_name" twice still leaves one filter holding the latest value. Only different operators on the same field now coexist.

For compatibility, `getSearchFilter(String)` keeps its signature and still returns null for an unknown field. For a field with a single filter it returns exactly what it does today. When a field has several filters, it returns the one whose operator comes first in the declaration of `Operator`. That is deterministic, unlike today's "last one put". Existing lookups such as `getSearchFilter("name").operator` or `getSearchFilter("status")` returning null keep working.

For callers that need a specific bound, I add an overload taking the field name and an operator. It returns null when either the field or that operator is absent.

The inner map is created only when the first filter for a field is put, through one private helper that both `addSearchFilter` paths call. That guarantees no empty inner map ever sits in `core`. So `values().iterator().next()` in the single-argument lookup is safe after the `containsKey` check.

`values()` can no longer hand out the outer map's values, because those are maps now. It builds a fresh `ArrayList` and adds every inner map's values into it. The return type stays `Collection<SearchFilter>`, so passing it to `DynamicSpecifications.bySearchFilter` and calling `size()` both still compile.

One visible difference is that the returned collection is now a snapshot rather than a live view of `core`. Callers seem to only read or count it, so that should not matter. I also need to correct the class comment and the field comment, both of which currently promise one filter per field.

Take params of {"GTEdate_createTime": "2015-01-01", "LTEdate_createTime": "2015-01-31"}. Today this yields one filter for createTime, either GTE or LTE depending on HashMap order, and `values().size()` is 1. Afterwards both filters survive and `values().size()` is 2. `getSearchFilter("createTime", Operator.LTE)` returns the upper bound, and `getSearchFilter("createTime")` returns whichever of GTE and LTE is declared first.

Take params of {"LIKE_name": "abc"} followed by a direct `addSearchFilter("name", Operator.LIKE, "xyz")`. That still leaves a single LIKE filter for name, with value "xyz".

A test should pin down several things. A GTE/LTE pair on one field gives two entries in `values()`, and each is retrievable through the operator-specific lookup. Re-adding the same operator replaces rather than duplicates. The existing single-filter expectations still hold; the existing params in the test probably use distinct fields, since it expects exactly 2 values, but that is worth checking. Keys that fail to parse still throw `IllegalArgumentException`, because the splitting and `valueOf` logic is untouched.

@@ -2,15 +2,19 @@
  * Collects search filters keyed by field name, together with an optional page request. Filters
  * come either straight from an operator and value, or from keys like "EQ_name" that
  * addSearchFilter parses. The map-based overload applies that parsing to each entry, and values
- * exposes the collected filters.
+ * exposes the collected filters. A field may carry several filters as long as their operators
+ * differ, so "GTEdate_createTime" and "LTEdate_createTime" together describe a range.
  */
 package com.nordatia.base.utils.search;
 
 import com.nordatia.base.utils.DateUtils;
 import com.nordatia.base.utils.springside.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,21 +23,41 @@
 public class Search {
 
     /**
-     * Holds one filter per field: adding another filter for the same field replaces the earlier
-     * one.
+     * Holds one filter per field and operator: adding another filter for the same field and
+     * operator replaces the earlier one, while different operators on one field are kept together.
      */
-    private Map<String,SearchFilter> core = new HashMap<String,SearchFilter>();
+    private Map<String,Map<SearchFilter.Operator,SearchFilter>> core = new HashMap<String,Map<SearchFilter.Operator,SearchFilter>>();
     private PageRequest pageRequest;
 
     public void addSearchFilter(String fieldName, SearchFilter.Operator operator, Object value) {
-        core.put(fieldName,new SearchFilter(fieldName,operator,value));
+        putSearchFilter(fieldName, operator, new SearchFilter(fieldName,operator,value));
     }
 
+    /**
+     * Returns the filter of the field, or, when the field has several, the one whose operator is
+     * declared first in SearchFilter.Operator.
+     */
     public SearchFilter getSearchFilter(String fieldName){
         if(!core.containsKey(fieldName)){
             return null;
         }
-        return core.get(fieldName);
+        return core.get(fieldName).values().iterator().next();
+    }
+
+    public SearchFilter getSearchFilter(String fieldName, SearchFilter.Operator operator){
+        if(!core.containsKey(fieldName)){
+            return null;
+        }
+        return core.get(fieldName).get(operator);
+    }
+
+    private void putSearchFilter(String fieldName, SearchFilter.Operator operator, SearchFilter filter){
+        Map<SearchFilter.Operator,SearchFilter> filters = core.get(fieldName);
+        if(filters == null){
+            filters = new EnumMap<SearchFilter.Operator,SearchFilter>(SearchFilter.Operator.class);
+            core.put(fieldName, filters);
+        }
+        filters.put(operator, filter);
     }
 
     public void addSearchFilter(String key, Object value) {
@@ -66,7 +90,7 @@
         // 创建searchFilter
         SearchFilter.Operator operator = SearchFilter.Operator.valueOf(operatorStr);
         SearchFilter filter = new SearchFilter(filedName, operator, value);
-        core.put(filedName, filter);
+        putSearchFilter(filedName, operator, filter);
     }
 
     public void addSearchFilter(Map<String,Object> searchParams) {
@@ -76,7 +100,11 @@
     }
 
     public Collection<SearchFilter> values(){
-        return core.values();
+        List<SearchFilter> all = new ArrayList<SearchFilter>();
+        for (Map<SearchFilter.Operator,SearchFilter> filters : core.values()) {
+            all.addAll(filters.values());
+        }
+        return all;
     }
 
 
